The varieties grid always shows three columns, whatever screen hosts it. A host with more or less room cannot choose a different layout without copying the fragment. Callers should be able to ask for a column count when they create the fragment. Values that make no sense should fall back to three columns. Existing callers that pass only the crop type must keep today's three-column grid.

Today the fragment takes a single argument. newInstance puts the crop type under "type", and initData reads it back, hands it to g.loadCrops, and builds a GridLayoutManager with a fixed span of 3. The column count is hard-coded inside initData and is not stored in the arguments. A hosting screen therefore has no way to change it. The only caller I know of is a service screen that builds the fragment with newInstance and a crop id for the type. That call has to keep compiling and keep producing three columns.

The natural place for the option is the arguments bundle, where the type already lives. Fragment arguments survive recreation, so a restored fragment keeps the layout it was created with. A setter called after construction would lose the value when the system recreates the fragment. So I add a two-parameter newInstance(int type, int spanCount) that also writes a "spanCount" key. The existing newInstance(int) delegates to it with a DEFAULT_SPAN_COUNT constant of 3. Existing behaviour then comes from one code path instead of two copies of the bundle setup. The newInstance Javadoc currently says the fragment must be created "through this method", and the header comment promises a three-column grid. I reword both so they stay true.

In initData I read the value with getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT). A bundle written before this key existed, or built some other way with only "type", still yields 3. A caller could also pass 0 or a negative number, and GridLayoutManager probably rejects a span below 1 by throwing. Crashing the host screen over a layout hint is worse than ignoring it, so any value below 1 falls back to DEFAULT_SPAN_COUNT. I leave large values alone. They are odd but valid, and the grid simply gets narrow cells. The type lookup, the adapter setup, the footer state and the click handler stay exactly as they are. Only the second argument of the GridLayoutManager constructor changes, from 3 to spanCount.

Some examples. newInstance(5) gives type 5 and a three-column grid today. With the change it still gives type 5, stores spanCount 3, and builds the same three-column grid. newInstance(5, 2) is not possible today. With the change it loads type 5 into a two-column grid. newInstance(5, 0) stores 0, and initData replaces it with 3, so the grid shows three columns instead of failing.

A test should check a few things. The one-argument factory should produce arguments with "type" set and "spanCount" equal to 3. The two-argument factory should store both values as given. After initData, the RecyclerView's GridLayoutManager should report the requested span count, and 3 for inputs of 0 or -1. Because the click handler indexes crops by adapter position, the span count has no effect on which crop is opened.

@@ -1,6 +1,7 @@
 /*
- * Shows crop varieties of one type in a three-column grid and opens a detail screen when a cell is
- * tapped. newInstance stores the type in the arguments. initData reads it, passes it to
+ * Shows crop varieties of one type in a grid (three columns unless the caller asks for another
+ * count) and opens a detail screen when a cell is tapped. newInstance stores the type and the
+ * column count in the arguments. initData reads the type, passes it to
  * g.loadCrops, then sets up the adapter and the click listener. showCrops, the view callback,
  * keeps the list for click lookups and appends it to the adapter. Dependencies come from
  * setupFragmentComponent, which builds a component with this fragment as its view.
@@ -39,14 +40,25 @@
     private varietiesAdapter adapter;
     private List<CropBkListVo> crops;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
      * The "type" key written here is the one initData reads, so the fragment expects to be created
-     * through this method.
+     * through this method or its overload. The grid uses three columns.
      */
     public static varietiesFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller choose the number of grid columns. Values below
+     * 1 fall back to three columns.
+     */
+    public static varietiesFragment newInstance(int type, int spanCount) {
         varietiesFragment fragment1 = new varietiesFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("spanCount", spanCount);
         fragment1.setArguments(bundle);
         return fragment1;
     }
@@ -69,10 +81,14 @@
         // getArguments is dereferenced directly, so arguments must have been set, as newInstance
         // does.
         int type = getArguments().getInt("type");
+        int spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         g.loadCrops(type);
 
         adapter= new varietiesAdapter(mActivity);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
